Make one load of the standard shopping list run under one sign-in. Today getShoppingList, the creation of a missing list and the load of its content each look up the ID token separately. A session that ends halfway can therefore stop the load after the list has already been created, and the missing token then surfaces differently from one missing at the start. Each public call should look up the token once and use it for all its requests. A missing token should always be thrown as RequireSignInThrowable. Results and error messages should otherwise stay the same.

The weakness is in how a single load obtains its ID token. getShoppingList calls tokenProvider.getToken() before its first request, createShoppingList calls it again before posting, and getShoppingListContent calls it once more before fetching the items. A load that finds the list therefore makes two lookups, and a load that has to create it makes three. Nothing ties those lookups together, although the caller asked for one thing.

The position of the lookups matters as much as their number. The comment in getShoppingList says that the token is fetched outside handleHttpErrors so that a missing one reaches the caller as a thrown RequireSignInThrowable and not as Result.failure. That holds for the first lookup only. createShoppingList does its lookup inside its own handleHttpErrors, and its KDoc admits the difference.

getShoppingListContent looks correct when read alone, because its lookup precedes its own handleHttpErrors. However, getShoppingList calls it from within another handleHttpErrors block, so a throw there still passes through that outer block. Going by the comment, it then probably ends up as a failed Result. The same condition, no token, thus has two shapes that depend on when it occurs during the load.

This matters to the caller. The repository wraps both getShoppingList and remove in a signedIn block and publishes the list in onSuccess. I infer that signedIn reacts to the thrown RequireSignInThrowable, which still has to be checked. If it does, a token that disappears in the middle of a load probably misses that route, while one that is missing at the start takes it.

Take a user who has a standard list and a provider that returns "A" first and null afterwards. Under the present code the overview is read with "A" and the "STD" entry is found. getShoppingListContent then gets null and throws inside the outer handleHttpErrors, so no content request is sent. Under the new code there is one lookup, and the content request goes out with "A".

The creation path shows it more sharply. Suppose the overview read returns 404 and the provider gives "A", then "B", then null. Today the first read uses "A", while the post and the second read use "B". The content load then stops for lack of a token, although the list now exists on the server. With the new code all four requests carry "A", and the load ends in whatever the content request returns.

I considered only moving the lookup in createShoppingList out of its handleHttpErrors. That would not help, because the function is still called from within the block in getShoppingList, so the exception would pass through that one. Rethrowing RequireSignInThrowable from every level would fix the shape, but it would keep several lookups and could still abandon a load right after a creation. Looking the token up once removes the situation altogether.

So I introduce withIdToken, a private function that fetches the token, throws when there is none, and only then runs its request block inside handleHttpErrors. The private functions receive the token as a parameter and have no way of their own to decide that the user is signed out. I type that parameter as String, which is probably what getToken returns when it is not null. The compiler will confirm it.

add and remove already fetch the token once and outside handleHttpErrors, so their behaviour is right today. I still route them through withIdToken, because the rule then lives in one place and a future public method gets it by using the same entry. Their calls to addProductsToShoppingList and removeProductInShoppingList keep the same arguments, and a missing token is still thrown before any request is sent.

With the token passed in, the two overview reads become identical, so both go through readShoppingLists. I also flatten the decision in getShoppingList. At present it nests a let inside another let with two elvis branches, plus a separate check for 404. What it decides is really three outcomes: load the content, create the list, or fail. A when expression states these directly, next to the single token that each branch passes on.

The flattening has to preserve every case. A successful body without an "STD" entry leads to creation, and so does a 404. A successful response with a null body leaves lists null and its code is not 404, so it falls to the else branch and fails with "Error loading shopping list", as it does now. A 500 takes the same branch. When the entry exists, the result of the content load is returned directly, so a failed content load still never triggers a creation.

I leave the inner handleHttpErrors in createShoppingList and getShoppingListContent. They are nested in the outer one, but they do no harm once no sign-in check happens inside them, and removing them would reshape code that this task does not concern. The message that names the list in a failed content load also stays, since only the signature and the lookup above that block change.

There is one trade-off to accept. If the user signs out during a load, the remaining requests still go out with the first token. The server may accept them or reject them, and a rejection comes back as an ordinary failed Result built by responseError. The window is at most four consecutive requests, and createShoppingList already shares one token between its post and its second read. The next call does its own lookup and throws if the token is gone.

Tests should pin the lookup count and the token actually sent. With a provider that returns "A" and then null, a load with an existing list and a load that starts from a 404 should both succeed with "A" in every request and exactly one getToken call. With a provider that returns null at once, getShoppingList, add and remove should each throw RequireSignInThrowable and leave the service untouched. A successful response with a null body should still fail without posting a new list.

@@ -3,8 +3,9 @@
  * removes items, returning each outcome as a Kotlin Result built inside handleHttpErrors.
  * getShoppingList reads the user's lists, picks the entry of type "STD" and loads its content;
  * when no such entry exists or the read returns 404, createShoppingList posts a new list, reads
- * the lists once more and loads that list's content. Every call first asks tokenProvider for an ID
- * token and throws RequireSignInThrowable when it returns null.
+ * the lists once more and loads that list's content. Every public call asks tokenProvider for one
+ * ID token, throws RequireSignInThrowable when it returns null, and otherwise sends all of its
+ * requests with that same token.
  */
 package com.cysanex.fid.android.data.datasource
 
@@ -30,43 +31,51 @@
 ) {
     /** Fetches the **Standard** shopping list of the user (with or without items) */
     suspend fun getShoppingList(): Result<ShoppingList> {
-        // The token is fetched outside handleHttpErrors, so a missing token reaches the caller as
-        // a thrown RequireSignInThrowable, not as Result.failure.
-        val idToken = tokenProvider.getToken() ?: throw RequireSignInThrowable()
-        return handleHttpErrors {
-            val response = service.getShoppingList(
-                shoppingListsHeaders.getDefaultHeaders().addIdTokenAuthorization(idToken)
-            )
+        return withIdToken { idToken ->
+            val response = readShoppingLists(idToken)
+            val lists = response.body()?.takeIf { response.isSuccessful }
+            val standardList = lists?.let { findItemOfType(it, "STD") }
 
-            // A 404 on this read is also taken to mean the standard list does not exist yet and
-            // leads to creation; any other error status is returned as a failure.
-            if (response.isSuccessful) {
-                // A successful response with a null body is reported as a failure; only a body
-                // without an "STD" entry leads to creation.
-                response.body()?.let { entity ->
-                    // Found the standard list
-                    findItemOfType(entity, "STD")?.let {
-                        // A failed content load still returns a non-null Result, so the elvis
-                        // below does not run and no list is created in that case.
-                        getShoppingListContent(it.shoppingListId)
-                    }
-                        // Try creating the list
-                        ?: createShoppingList()
+            when {
+                // Found the standard list. A failed content load is returned as it is and does
+                // not lead to creation.
+                standardList != null -> getShoppingListContent(standardList.shoppingListId, idToken)
 
-                } ?: Result.failure(response.responseError("Error loading shopping list"))
-            } else {
-                // Try creating the list
-                if (response.code() == 404) createShoppingList()
-                else Result.failure(response.responseError("Error loading shopping list"))
+                // A body without an "STD" entry and a 404 on this read are both taken to mean the
+                // standard list does not exist yet.
+                lists != null || response.code() == 404 -> createShoppingList(idToken)
+
+                // Any other error status, or a successful response with a null body.
+                else -> Result.failure(response.responseError("Error loading shopping list"))
             }
         }
     }
 
     /**
-     * Unlike the public methods, the token is fetched inside handleHttpErrors here.
+     * Runs [request] inside handleHttpErrors with the one ID token that all its requests share.
+     *
+     * The token is fetched outside handleHttpErrors, so a missing token reaches the caller as a
+     * thrown RequireSignInThrowable, not as Result.failure. Private functions take the token as a
+     * parameter instead of fetching it again, which keeps this true for a whole load.
      */
-    private suspend fun createShoppingList(): Result<ShoppingList> = handleHttpErrors {
+    private suspend fun <T : Any> withIdToken(
+        request: suspend (idToken: String) -> Result<T>,
+    ): Result<T> {
         val idToken = tokenProvider.getToken() ?: throw RequireSignInThrowable()
+        return handleHttpErrors { request(idToken) }
+    }
+
+    /** Reads the overview of the user's lists, without their content. */
+    private suspend fun readShoppingLists(idToken: String) = service.getShoppingList(
+        shoppingListsHeaders.getDefaultHeaders().addIdTokenAuthorization(idToken)
+    )
+
+    /**
+     * Creates the standard list and loads its content, using the token of the calling load.
+     */
+    private suspend fun createShoppingList(
+        idToken: String,
+    ): Result<ShoppingList> = handleHttpErrors {
         val response = service.createShoppingList(
             shoppingListsHeaders.getDefaultHeaders(true)
                 .addIdTokenAuthorization(idToken),
@@ -76,22 +85,22 @@
         if (response.isSuccessful) {
             // The created list is not read from this response; the standard list is read once
             // more and is not created again if that read still does not find it.
-            val readResponse = service.getShoppingList(
-                shoppingListsHeaders.getDefaultHeaders().addIdTokenAuthorization(idToken)
-            )
+            val readResponse = readShoppingLists(idToken)
             // takeIf keeps the body only for a successful read, so a failed read, a null body or a
             // missing "STD" entry all end in the same failure built from readResponse.
             readResponse.body()?.takeIf { readResponse.isSuccessful }
                 ?.let { findItemOfType(it, "STD") }
-                ?.let { getShoppingListContent(it.shoppingListId) }
+                ?.let { getShoppingListContent(it.shoppingListId, idToken) }
                 ?: Result.failure(readResponse.responseError("Error loading shopping list"))
         } else {
             Result.failure(response.responseError("Error creating shopping list"))
         }
     }
 
-    private suspend fun getShoppingListContent(shoppingListId: String): Result<ShoppingList> {
-        val idToken = tokenProvider.getToken() ?: throw RequireSignInThrowable()
+    private suspend fun getShoppingListContent(
+        shoppingListId: String,
+        idToken: String,
+    ): Result<ShoppingList> {
         return handleHttpErrors {
             with(
                 service.getShoppingListContent(
@@ -118,8 +127,7 @@
         shoppingListId: String,
         item: ShoppingListItemToAddRequest,
     ): Result<Unit> {
-        val idToken = tokenProvider.getToken() ?: throw RequireSignInThrowable()
-        return handleHttpErrors {
+        return withIdToken { idToken ->
             val response = service.addProductsToShoppingList(
                 shoppingListsHeaders.getDefaultHeaders(true).addIdTokenAuthorization(idToken),
                 shoppingListId,
@@ -142,8 +150,7 @@
         shoppingListItemId: String,
         itemId: String,
     ): Result<Unit> {
-        val idToken = tokenProvider.getToken() ?: throw RequireSignInThrowable()
-        return handleHttpErrors {
+        return withIdToken { idToken ->
             val response = service.removeProductInShoppingList(
                 shoppingListsHeaders.getDefaultHeaders().addIdTokenAuthorization(idToken),
                 shoppingListItemId,
